When loadDelays is called again before the previous delay request has answered, the older response is still applied. It writes onto whatever routes list the loader holds at that moment and notifies the listener with it. If the responses arrive out of order, older delays land last and overwrite newer ones. A superseded request's error also still reaches the listener.

Each request should only ever touch the entities it was built for. Once a newer load has been started, the older request's response and error should be ignored. The view models should then only ever hear about their latest search.

Today the loader keeps one response listener per kind and one error listener, all created in the constructor and shared by every request. A response carries no memory of which call produced it. When it arrives, handleResponse calls applyRouteDelays, which iterates this.routes and then calls onDelaysLoaded(this.routes). this.routes is replaced on every loadDelays call, so the response is applied to the list that is current when it arrives, not the one it was requested for. The header comment already admits this: the fields are shared, so a response is applied to whichever routes list is held when it arrives.

Both view models that use the loader call loadDelays from their search flow and treat onDelaysLoaded as the moment the route list is ready. A second search, or a refresh, while the first request is still in flight therefore gets two callbacks. The first carries delays fetched for a different route set. Each callback pushes the list back to the view.

Here is a concrete case. The first call passes list A with one segment, train "123" departing at T. The second call passes list B with the same train at T, and the user is now on B. Request 2 answers first with a delay of 5, so B's train gets 5 and the listener fires. Request 1 answers afterwards with a delay of 2 from its older fetch. The matching in applyRouteDelays only compares number and timestamp, so it writes 2 onto B's train and fires the listener again. The screen ends on the staler value.

Under the new scheme, loadDelays increments latestRequestId to 2 before issuing request 2. When request 1's response arrives, its carried id 1 does not match, and handleResponse returns before writing anything. B keeps 5, and the listener has fired exactly once.

The same happens with errors. A timeout on the superseded request today calls onDelayError even though a newer request may already have succeeded. The view model would then react to a failure that no longer concerns it.

I considered cancelling the older request in the queue. That would need an API on RequestQueueHolder that this class does not use anywhere, and I would rather not guess at it. Cancelling is also only an optimisation. The correctness problem is what happens when a reply does arrive, and that has to be handled on our side regardless. A request id checked on arrival does that with nothing outside this class.

The other idea the code suggests is to keep the shared listeners and just compare the list identity on arrival. But the shared listener has nothing to compare against, because it does not know which list it was built for. So the listeners have to become per-request objects anyway. Once they are, each one carries the id it was issued with, and the response listener also carries the exact list copy the request was built from. DelayErrorListener gets the id. DelayResponseListener gets isDeparture, the target list and the id.

With the target list travelling with the listener, applyRouteDelays and applyDepartureDelays take the list to write onto as a parameter instead of reading this.routes or this.departures. This also fixes a quieter oddity in the departure pass: it iterated this.departures but notified with this.routes. The departures field is never assigned anywhere in the loader, so the departure branch could only ever throw. I keep the isDeparture branch but make it operate on the list handed to its listener. The departures field and the three shared listener fields go away, since nothing reads them any more. No public method starts a departure request today, and that stays so.

Notification moves out of the two apply methods into handleResponse. It now happens once, after whichever pass ran, and with the listener's own target list. For a current route request that list is the same object as this.routes, so what the listener receives is unchanged. The existing comment about notifying even for an empty delay list moves along with the call and is reworded to say "current" response. The interface's doc comment and the class header are rewritten to match. The old sentence about shared fields would otherwise be false.

The staleness check is a small private isCurrent(requestId) comparing against latestRequestId. Volley delivers responses on the main thread, and loadDelays is probably called from the main thread by the view models too, so a plain int field needs no synchronisation. It is worth keeping that assumption in mind if a caller ever moves off the main thread. Wraparound of the counter is harmless, because only equality is tested.

Some behaviour has to stay exactly as it is. Errors are still logged unconditionally; only the forwarding to the listener also requires the request to be current. A null or empty response array still becomes an empty list and still runs the apply pass. Trains without a usable number are still cleared, and the listener is still notified.

The matching rules inside both apply passes are untouched: exact timestamp for segments, same day or one day earlier for departures, and incomplete entries skipped. loadDelays still copies the caller's list, so later changes to it do not leak into the request. The request is built from the same copy that the response will write onto.

Callers will notice one thing. With several loadDelays calls in flight, only the latest produces onDelaysLoaded or onDelayError, and the earlier calls produce nothing at all. If the latest request fails, the earlier successful data is not applied either. That is intended: the caller asked for the newer list.

A test should pin down four cases. First, two loadDelays calls whose responses are delivered in reverse order: only the second call's delays are written and the listener fires once with the second list. Second, an error delivered for the first call after a second call: it is logged but not forwarded. Third, a single call still notifies with a list equal to the copy of what was passed. Fourth, a null response array on a current request still clears trains that have no number and still notifies.

@@ -3,8 +3,10 @@
  * builds a request through DelayRequestFactory and queues it on the RequestQueueHolder. Volley
  * then calls either DelayResponseListener or DelayErrorListener. The response listener turns the
  * returned array into a list and, by its isDeparture flag, applies it to routes or departures
- * before notifying the DelayListener. The error listener logs the error and forwards it. The
- * fields are shared, so a response is applied to whichever routes list is held when it arrives.
+ * before notifying the DelayListener. The error listener logs the error and forwards it. Each
+ * request carries its own copy of the list and an id; once a later loadDelays call has been made,
+ * the earlier request's response and error are dropped, so stale delays never land on the
+ * entities and never reach the listener.
  */
 package app.bindingadapters.view;
 
@@ -36,18 +38,16 @@
     * May be null, in which case results and errors are applied or logged but nobody is notified.
     */
    private DelayListener listener;
-   private DelayErrorListener errorListener;
-   /**
-    * The two response listeners differ only in isDeparture, which picks the apply pass.
-    */
-   private DelayResponseListener routeResponseListener;
-   private DelayResponseListener departureResponseListener;
-   /**
-    * Shallow copy of the list given to loadDelays: the entities inside are the caller's objects,
-    * so delay writes are visible to the caller.
+   /**
+    * Id of the most recent loadDelays call. Each request carries the id it was issued with, and a
+    * response or error whose id no longer matches belongs to a superseded call and is dropped.
+    */
+   private int latestRequestId;
+   /**
+    * Shallow copy of the list given to the latest loadDelays call: the entities inside are the
+    * caller's objects, so delay writes are visible to the caller.
     */
    private ArrayList routes;
-   private ArrayList departures;
    private Context context;
    private RequestQueueHolder requestQueue;
 
@@ -55,9 +55,6 @@
       this.listener = listener;
       this.context = context;
       this.requestQueue = RequestQueueHolder.getInstance(context);
-      this.routeResponseListener = new DelayResponseListener(false);
-      this.departureResponseListener = new DelayResponseListener(true);
-      this.errorListener = new DelayErrorListener();
    }
 
    /**
@@ -65,10 +62,11 @@
     * copied from any entry whose number matches and whose travel date equals the departure
     * timestamp or that timestamp minus one day, so the last match wins. A departure with a train
     * but no usable number has its delay cleared to null, and a departure with a number but no
-    * match keeps its old value.
-    */
-   private void applyDepartureDelays(ArrayList delays) {
-      Iterator departureIterator = this.departures.iterator();
+    * match keeps its old value. The departures are the ones the request was issued for; the
+    * listener is notified by the response listener afterwards.
+    */
+   private void applyDepartureDelays(ArrayList departures, ArrayList delays) {
+      Iterator departureIterator = departures.iterator();
 
       while(departureIterator.hasNext()) {
          StationTrainDepartureArrivalEntity departure = (StationTrainDepartureArrivalEntity)departureIterator.next();
@@ -96,19 +94,16 @@
          }
       }
 
-      if (this.listener != null) {
-         this.listener.onDelaysLoaded(this.routes);
-      }
-
    }
 
    /**
     * Only segments with a train, a non-empty train number and a departure timestamp other than -1
     * are matched. Any other segment that has a train gets its delay reset to null, and routes with
-    * a null or empty segment list are left untouched.
-    */
-   private void applyRouteDelays(ArrayList delays) {
-      Iterator routeIterator = this.routes.iterator();
+    * a null or empty segment list are left untouched. The routes are the ones the request was
+    * issued for; the listener is notified by the response listener afterwards.
+    */
+   private void applyRouteDelays(ArrayList routes, ArrayList delays) {
+      Iterator routeIterator = routes.iterator();
 
       while(routeIterator.hasNext()) {
          RouteEntity route = (RouteEntity)routeIterator.next();
@@ -139,30 +134,44 @@
          }
       }
 
-      // Called even when the delay list is empty, so the listener hears back after every
-      // successful response.
-      if (this.listener != null) {
-         this.listener.onDelaysLoaded(this.routes);
-      }
-
+   }
+
+   /**
+    * A request is current while no later loadDelays call has been made.
+    */
+   private boolean isCurrent(int requestId) {
+      return requestId == this.latestRequestId;
    }
 
    /**
     * Each call replaces this.routes, and the request is built from that copy, so later changes to
-    * the caller's list do not affect it.
+    * the caller's list do not affect it. The call also supersedes every request still in flight:
+    * their responses and errors are dropped when they arrive, so only the latest call writes
+    * delays and reaches the listener.
     */
    public void loadDelays(List routes) {
-      this.routes = new ArrayList(routes);
-      GsonRequest request = DelayRequestFactory.createDelayRequest(this.context, this.routes, this.routeResponseListener, this.errorListener);
+      ArrayList requestRoutes = new ArrayList(routes);
+      int requestId = ++this.latestRequestId;
+      this.routes = requestRoutes;
+      DelayResponseListener responseListener = new DelayResponseListener(false, requestRoutes, requestId);
+      DelayErrorListener requestErrorListener = new DelayErrorListener(requestId);
+      GsonRequest request = DelayRequestFactory.createDelayRequest(this.context, requestRoutes, responseListener, requestErrorListener);
       this.requestQueue.addToQueue(request);
    }
 
    private class DelayErrorListener implements Response.ErrorListener {
+      private final int requestId;
+
+      public DelayErrorListener(int requestId) {
+         this.requestId = requestId;
+      }
+
       @Override
       public void onErrorResponse(VolleyError error) {
-         // The error is always logged; only the listener call depends on a listener being set.
+         // The error is always logged; the listener call depends on a listener being set and on
+         // the request not having been superseded by a later loadDelays call.
          Logger.d("TrainDelay Error: %s", error.toString());
-         if (TrainDelayLoader.this.listener != null) {
+         if (TrainDelayLoader.this.listener != null && TrainDelayLoader.this.isCurrent(this.requestId)) {
             TrainDelayLoader.this.listener.onDelayError(error);
          }
 
@@ -171,26 +180,44 @@
 
    private class DelayResponseListener implements Response.Listener {
       boolean isDeparture;
-
-      public DelayResponseListener(boolean isDeparture) {
+      /**
+       * The entities this request was built for; delays are written onto these only.
+       */
+      private final ArrayList targets;
+      private final int requestId;
+
+      public DelayResponseListener(boolean isDeparture, ArrayList targets, int requestId) {
          this.isDeparture = isDeparture;
+         this.targets = targets;
+         this.requestId = requestId;
       }
 
       /**
-       * A null or empty array becomes an empty list, so the apply pass still runs: usable entities
-       * keep their delays, trains without a usable number are cleared, and the listener is
-       * notified.
+       * A response for a superseded request is dropped without writing anything or notifying.
+       * Otherwise a null or empty array becomes an empty list, so the apply pass still runs:
+       * usable entities keep their delays, trains without a usable number are cleared, and the
+       * listener is notified.
        */
       public void handleResponse(TrainDelayResponseEntity[] response) {
+         if (!TrainDelayLoader.this.isCurrent(this.requestId)) {
+            return;
+         }
+
          ArrayList delays = new ArrayList();
          if (response != null && response.length != 0) {
             delays.addAll(Arrays.asList(response));
          }
 
          if (!this.isDeparture) {
-            TrainDelayLoader.this.applyRouteDelays(delays);
+            TrainDelayLoader.this.applyRouteDelays(this.targets, delays);
          } else {
-            TrainDelayLoader.this.applyDepartureDelays(delays);
+            TrainDelayLoader.this.applyDepartureDelays(this.targets, delays);
+         }
+
+         // Called even when the delay list is empty, so the listener hears back after every
+         // current successful response.
+         if (TrainDelayLoader.this.listener != null) {
+            TrainDelayLoader.this.listener.onDelaysLoaded(this.targets);
          }
 
       }
@@ -204,8 +231,9 @@
    }
 
    /**
-    * onDelayError receives the Volley error unchanged; onDelaysLoaded receives the loader's route
-    * list after the writes.
+    * onDelayError receives the Volley error unchanged; onDelaysLoaded receives the list copied by
+    * the loadDelays call that issued the request, after the writes. Responses and errors of
+    * superseded calls reach neither method.
     */
    public interface DelayListener {
       void onDelaysLoaded(ArrayList routes);
